The background text search fails badly when something goes wrong. If reading a page or a listener callback throws, the search thread dies silently. The finish is never reported, and isSearchingNow stays true for good, so the UI keeps showing a search in progress. A document with no pages, or a current page outside the document's range, can keep the walk circling forever without reaching its start page again.

The search should always end with a finish notification and a cleared running state, and it should keep the matches it found before any failure. A failure that only affects the optional surrounding text of one match should not cost that page its results. Out-of-range page counts or start pages should not lead to an endless search.

Today the SearchThread's run method does everything in one straight body. It notifies the start, reads pageCount, picks a start page, walks the pages, and at the very end clears searchThread and calls notifySearchFinished. None of this is protected. If pdf.fastFindTextInPage, findTextInPageSL or findCaretPos throws, the thread ends with an uncaught exception. The same happens if a listener throws from onTextSearchStarted, onTextSearchedInPage or onTextSearchProcess. Either way the final lines never run. isSearchingNow reads exactly searchThread, so it reports true indefinitely, and no listener ever hears onTextSearchFinished. A progress indicator driven by those callbacks would spin forever. A later startSearch or disposeSearch would still work, because join on a dead thread returns at once, but until a new search starts the manager lies about its state.

The fix I want is to guarantee the finish path. I move the page walk into a private method of SearchThread and let run call it inside try, catch and finally. The catch logs with DebugLog.e(th), which is the same way the file already treats failures around join. The finally builds the SearchProgress with searchedCountTotal, sets searchThread to null and notifies the finish, in that order, which keeps the documented promise that a listener checking isSearchingNow in its finish callback sees false. I considered reindenting the whole loop inside a try instead. That would touch every line of the walk for no gain, and having the finish in one place makes the guarantee easy to read. notifySearchStarted also goes inside the try, so a throwing start listener still leads to a finish report rather than a stuck state. The finishing lines at the end of the old body go away, because run now owns them.

The second weakness is the wrap-around termination. The loop stops only when page equals startPage while processingTotal is above zero. That works only if startPage lies within 1..pageCount, because the wrap maps anything above pageCount to 1 and anything below 1 to the page count. With STARTFROM_PAGE_CURRENT, startPage is whatever pdf.getPage returns. Take a 10-page document and a getPage of 0. The first iteration turns page 0 into 10, and the walk then runs 10, 1, 2 … 10, 1 … forever. It never meets 0, so it ends only when a stop request arrives, and meanwhile processingTotal grows without bound. Under the new lines startPage is reset to 1 whenever it is below 1 or above pageCount. The same case then visits pages 1 through 10, stops on the second arrival at 1 with processingTotal at 10, and reports the finish.

A document without pages is a related trap. With pageCount 0 and a start of last page, startPage is 0. The walk goes to page 1, and with the normal direction that page wraps to itself every time, because 1 and 0 are both handled by the same bounds. The walk never returns to 0. Rather than reason about every combination, the walk returns immediately when pageCount is below 1. run's finally then reports a finish with searchedCountTotal 0, so a search on an empty document ends cleanly at once. I do this check before the start page is chosen, which also keeps the clamp from producing an impossible range.

The wrap itself calls pdf.getPageCount() a second time when page drops below 1, while the upper bound uses the pageCount read at the start. If the two ever disagreed, the reverse walk could jump to a page outside the range the start page was clamped to. I make the wrap use pageCount, so both ends of the loop and the clamp agree on one value. The start-from-last branch also uses pageCount now instead of asking the document again.

The third place is the optional text-context block under LibConfiguration.TEXT_SEARCH_INCLUDE_TEXT. It moves wordIndex outward by TEXT_SEARCH_INCLUDE_TEXT_WORD_INDEX_COUNT on both sides and asks getTextInRange for the text in between. Near the start of a page, a match at word index 1 with a count of 3 asks for index -2. Whether getTextInRange tolerates that still has to be checked, but it is probably a likely place to throw. This enrichment is extra, and the code already lets a match keep its content when a caret position is missing. With only the thread-level catch, one bad lookup would abort the whole search and drop that page's matches, because the page is recorded only after the loop over its selections. So I wrap the caret lookups and the range read for each match in their own try and catch. On failure the match keeps its content as it was, the error is logged, and the next match proceeds. I rewrite the existing comment there to cover the failure case, since it would otherwise describe only the null case.

I deliberately leave disposeSearch and startSearch alone. They stop the thread, join it and reset state. With the finally in place, join still returns after the finish callback has run, which matches disposeSearch's description that the current page and the finish complete first. The searchThread field's comment, which says the thread clears the field just before reporting the finish, stays true.

The caller-visible changes are the following. A search that hits an exception now reports onTextSearchFinished, with searchedCountTotal equal to the matches stored before the failure, and isSearchingNow turns false. Pages found before the failure remain readable through getSearchedForPage and getSearchedForPosition. A search on a document without pages finishes immediately. A current page out of range starts the walk at page 1. A failed context lookup leaves that match's content unchanged instead of ending the search.

Tests should pin down several cases. A fake document whose fastFindTextInPage throws on page 4 of 10 while matches exist on page 2 should produce one finish callback, false from isSearchingNow afterwards, and page 2 still available. A listener throwing from onTextSearchStarted should still produce a finish. A zero-page document should finish with count 0 and processingTotal 0. A current page of 0 or 11 on a 10-page document should visit exactly 10 pages. A findCaretPos or getTextInRange that throws for one match should leave the page stored with its other matches enriched.

@@ -136,8 +136,34 @@
         public void run() {
             // Listeners are called on this background thread, so any UI work in them has to be
             // moved to the UI thread by the listener itself.
-            notifySearchStarted((SearchProgress) null);
+            try {
+                notifySearchStarted((SearchProgress) null);
+                searchPages();
+            } catch (Throwable th) {
+                // A failure in the document or in a listener ends this search early instead of
+                // killing the thread silently; the pages found so far stay available.
+                DebugLog.e(th);
+            } finally {
+                // Always runs, so isSearchingNow cannot stay true after the thread has ended and
+                // listeners always hear the finish. searchThread is cleared before the finish
+                // callback, so a listener that checks isSearchingNow there already sees false.
+                SearchProgress finishedProgress = new SearchProgress();
+                finishedProgress.searchedCountTotal = PdfSearchManager.this.searchedCountTotal;
+                PdfSearchManager.this.searchThread = null;
+                notifySearchFinished(finishedProgress);
+            }
+        }
+
+        /**
+         * Walks the pages; the finish is reported by run, also when this ends with an exception.
+         */
+        private void searchPages() {
             int pageCount = PdfSearchManager.this.pdf.getPageCount();
+            // A document without pages has nothing to search; the wrap below could otherwise keep
+            // the walk going without ever arriving back at its start page.
+            if (pageCount < 1) {
+                return;
+            }
             // Reverse moves to lower page numbers; any direction value other than DIRECTION_NORMAL
             // counts as reverse.
             int step = this.direction == PdfSearchManager.DIRECTION_NORMAL ? 1 : -1;
@@ -148,7 +174,13 @@
             } else if (this.startFrom == PdfSearchManager.STARTFROM_PAGE_CURRENT) {
                 startPage = PdfSearchManager.this.pdf.getPage();
             } else {
-                startPage = PdfSearchManager.this.pdf.getPageCount();
+                startPage = pageCount;
+            }
+            // The wrap check needs a start page the walk can actually reach; a current page
+            // outside 1..pageCount would never be met again and the search would only end on a
+            // stop request.
+            if (startPage < 1 || startPage > pageCount) {
+                startPage = 1;
             }
             int page = startPage;
             while (true) {
@@ -158,7 +190,7 @@
                 if (page > pageCount) {
                     page = 1;
                 } else if (page < 1) {
-                    page = PdfSearchManager.this.pdf.getPageCount();
+                    page = pageCount;
                 }
                 // stop once the search has wrapped around to the starting page
                 if (page == startPage && PdfSearchManager.this.processingTotal > 0) {
@@ -191,17 +223,23 @@
                                     leftMiddle.offset(1.0f, 0.0f);
                                     rightMiddle.offset(-1.0f, 0.0f);
                                 }
-                                WordPosition startPos = PdfSearchManager.this.pdf.findCaretPos(page, zoom, leftMiddle);
-                                WordPosition endPos = PdfSearchManager.this.pdf.findCaretPos(page, zoom, rightMiddle);
-                                // If either edge has no caret position, the match keeps its
-                                // content as it was.
-                                if (!(startPos == null || endPos == null)) {
-                                    startPos.wordIndex -= LibConfiguration.TEXT_SEARCH_INCLUDE_TEXT_WORD_INDEX_COUNT;
-                                    endPos.wordIndex += LibConfiguration.TEXT_SEARCH_INCLUDE_TEXT_WORD_INDEX_COUNT;
-                                    String textInRange = PdfSearchManager.this.pdf.getTextInRange(page, startPos, endPos);
-                                    if (CollectionUtil.isAssigned(textInRange)) {
-                                        next.setContent(textInRange);
+                                // If either edge has no caret position, or looking up the
+                                // surrounding text fails, the match keeps its content as it was;
+                                // the surrounding text is extra, and losing it must not cost the
+                                // page its matches.
+                                try {
+                                    WordPosition startPos = PdfSearchManager.this.pdf.findCaretPos(page, zoom, leftMiddle);
+                                    WordPosition endPos = PdfSearchManager.this.pdf.findCaretPos(page, zoom, rightMiddle);
+                                    if (!(startPos == null || endPos == null)) {
+                                        startPos.wordIndex -= LibConfiguration.TEXT_SEARCH_INCLUDE_TEXT_WORD_INDEX_COUNT;
+                                        endPos.wordIndex += LibConfiguration.TEXT_SEARCH_INCLUDE_TEXT_WORD_INDEX_COUNT;
+                                        String textInRange = PdfSearchManager.this.pdf.getTextInRange(page, startPos, endPos);
+                                        if (CollectionUtil.isAssigned(textInRange)) {
+                                            next.setContent(textInRange);
+                                        }
                                     }
+                                } catch (Throwable th) {
+                                    DebugLog.e(th);
                                 }
                             }
                         }
@@ -227,12 +265,6 @@
                 notifySearchProcess(page, pageCount);
                 page += step;
             }
-            SearchProgress finishedProgress = new SearchProgress();
-            finishedProgress.searchedCountTotal = PdfSearchManager.this.searchedCountTotal;
-            // Cleared before the finish callback, so a listener that checks isSearchingNow there
-            // already sees false.
-            PdfSearchManager.this.searchThread = null;
-            notifySearchFinished(finishedProgress);
         }
     }
 
